The alarm table is created and wiped on upgrade along with the others, but the helper offers no way to add, read, switch, reschedule or remove an alarm. Code that needs alarms has to open the database itself and write its own SQL against the table, as the alarm receiver already does for its count. Alarms should get the same title-keyed insert, update, query and delete support the note tables have. Stored column layout and behaviour for notes, favourites, locked notes and the password must stay exactly as they are.

The class builds five tables in onCreate and drops all five in onUpgrade. Four of them have at least one helper: savetext has an insert, several updates, a getter and a delete; fav has an insert, updates, a delete and a clear; lock has path updates and a delete; password has a getter. The alarm table has nothing. Its schema string is executed and dropped, and that is all this class does with it.

The program does use alarms. The alarm receiver calls DatabaseUtils.queryNumEntries on new NoteDatabase(context).getReadableDatabase() with the table name "alarm" and a "TITLE = ?" clause. Any code that writes those rows probably also goes straight to the SQLiteDatabase with its own ContentValues and its own table and column strings. That spreads the alarm schema across the app. A misspelt column name would only fail at run time, and the class header claims helpers "on them" for all five tables when one has none.

What I want is the same small set of operations the note tables already have, written in the same style. That means an insert that returns whether the row went in, update helpers keyed by TITLE that return true, a Cursor getter the caller closes, and a delete that returns the count removed. Matching the existing patterns keeps callers unsurprised: a positive delete count means something was removed, and an update returning true says nothing about whether a row matched, exactly as the class comment above updateSavedImagePath describes for "the other update helpers below".

The first design question is how to treat SWITCH. The column is TEXT, and I cannot tell from here what text the existing writers put in it. The receiver's query may even filter on it. Writenote passes "false" as the checkbox text for notes, which suggests "true"/"false" strings, but that is only a guess. Taking a boolean and writing my own encoding would risk disagreeing with rows already saved on devices, and a stored format is exactly what I must not change. So insertAlarm and updateAlarmSwitch take a String and store it as given, the same way CHECKBOX is handled. I will say so in a comment on the schema string and on insertAlarm, so nobody assumes a fixed vocabulary.

The second question is keying. I could key the new helpers by ID, which would be more precise, since every ID is unique and TITLE is not. But the receiver already identifies alarms by TITLE, and every other helper here works by title. An ID-based API would need callers to carry row IDs they probably don't have today. So the alarm helpers match "TITLE = ?" like the rest. The header comment already warns that every row sharing a title is changed or deleted together, and I will extend that sentence to say alarms are included.

For reading, I will add two getters. getAlarms returns every row, mirroring getSavedNotes. getAlarm(title) returns only the rows for one title, which is what a reminder screen or receiver needs when it holds a note's title. It passes the title through rawQuery's selection arguments instead of concatenating it, as the update and delete helpers do with their where arguments. Titles are free text typed by the user and may contain quotes. I won't sort the results. DATE and TIME are TEXT in an unknown format, so ordering by them could give a misleading order. Callers that need an order can impose one.

For changing an alarm, I need two updates. The switch is the common toggle. Rescheduling changes DATE and TIME together, so updateAlarmTime sets both in one update instead of two calls that could leave a half-moved alarm if the second one is skipped. Renaming an alarm's title is left out. updateSavedTitle and updateFavTitle do not carry alarms along today, and folding that in would change what a note rename does, which nobody is asking for.

The class header also says "The two getters hand back an open Cursor". With getAlarms and getAlarm there are four, so that sentence has to change or it becomes false. The alarm schema string gets a short comment giving the SELECT * column order: ID at 0, TITLE at 1, DATE at 2, TIME at 3, SWITCH at 4. The schema strings for savetext and password carry the same kind of index note for their readers. The schema string itself stays character for character, so onCreate and onUpgrade are untouched and no version bump is needed.

Here is a concrete case. Today, storing an alarm for a note titled "Shopping" on "12/05" at "09:30" means calling getWritableDatabase and building ContentValues by hand. With the new lines, insertAlarm("Shopping", "12/05", "09:30", "true") inserts one row and returns true. getAlarm("Shopping") then yields one row whose column 4 reads "true". updateAlarmSwitch("false", "Shopping") changes that column to "false" and returns true. The same call for a title with no alarm also returns true, because the update count is ignored, as the class comment already says of its update helpers. deleteAlarm("Shopping") returns 1, and a second call returns 0.

There are a few edge cases. If two alarms share the title "Shopping", getAlarm returns both, updateAlarmTime moves both, and deleteAlarm returns 2. This is consistent with the rest of the class and is now documented at the top. A null title passed to getAlarm or deleteAlarm would fail in the selection-argument binding, the same as with the existing title-keyed helpers, and I am not adding special handling for it here. onUpgrade still drops and recreates alarm, so alarms written through the new helpers are lost on a version rise, just like everything else.

None of the existing methods change signature or behaviour. The listed uses keep compiling and getting what they get today. That includes insertSavedNote, insertFavourite, the path, title and text updates, clearFavourites, getPassword, deleteLocked and the direct queryNumEntries in the receiver. The new methods are purely additive public members on the helper.

A test should pin down several things. It should insert an alarm and check that getAlarms has one row with TITLE, DATE, TIME and SWITCH at indexes 1 to 4. It should check that getAlarm filters by title and returns nothing for an unknown one, and that updateAlarmSwitch and updateAlarmTime change only the alarm rows for that title. It should check that deleteAlarm returns 1 and then 0. Finally, it should confirm that an alarm inserted before onUpgrade(db, 1, 2) is gone afterwards, the same way the existing test checks that a favourite disappears.

@@ -3,7 +3,8 @@
  * password and alarms, and offers insert, update, delete and query helpers on them. Each helper
  * opens the database through getWritableDatabase, so the file and its tables are made by onCreate
  * on first use. Rows are found by TITLE rather than ID, so every row sharing a title is changed or
- * deleted together. The two getters hand back an open Cursor that the caller reads and closes.
+ * deleted together, alarms included. The four getters hand back an open Cursor that the caller
+ * reads and closes.
  */
 package app.note.database;
 
@@ -30,6 +31,10 @@
      * getPassword.
      */
     public String passwordTableSql = "create table password(ID INTEGER PRIMARY KEY AUTOINCREMENT,PASSWORD TEXT,CONPASSWORD TEXT,ANSWER TEXT)";
+    /**
+     * SELECT * returns ID, TITLE, DATE, TIME and SWITCH at indexes 0 to 4. SWITCH holds whatever
+     * text the caller passes to insertAlarm or updateAlarmSwitch.
+     */
     public String alarmTableSql = "create table alarm(ID INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT,DATE TEXT,TIME TEXT,SWITCH TEXT)";
 
 
@@ -110,6 +115,23 @@
     }
 
     /**
+     * Inserts one alarm row. SWITCH is stored exactly as given, so the caller decides which text
+     * marks an alarm as on or off.
+     */
+    public boolean insertAlarm(String title, String date, String time, String switchState) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("TITLE", title);
+        contentValues.put("DATE", date);
+        contentValues.put("TIME", time);
+        contentValues.put("SWITCH", switchState);
+
+        long result = db.insert("alarm", null, contentValues);
+
+        return result != -1;
+    }
+
+    /**
      * Sets IMGPATH on every savetext row whose TITLE equals title. The count from update is not
      * read, so true comes back even when no row matched. The other update helpers below follow
      * this pattern for their own table and column.
@@ -206,6 +228,26 @@
         return true;
     }
 
+    public boolean updateAlarmSwitch(String switchState, String title){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("SWITCH",switchState);
+        db.update("alarm", contentValues, "TITLE = ?",new String[] {title});
+        return true;
+    }
+
+    /**
+     * Moves DATE and TIME together in one update so an alarm is never left half rescheduled.
+     */
+    public boolean updateAlarmTime(String date, String time, String title){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("DATE",date);
+        contentValues.put("TIME",time);
+        db.update("alarm", contentValues, "TITLE = ?",new String[] {title});
+        return true;
+    }
+
 
 
     /**
@@ -218,6 +260,24 @@
     }
 
     /**
+     * Returns all alarm rows unfiltered and unsorted. The caller must close the Cursor.
+     */
+    public Cursor getAlarms() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM alarm", null);
+        return cursor;
+    }
+
+    /**
+     * Returns every alarm row whose TITLE equals title. The caller must close the Cursor.
+     */
+    public Cursor getAlarm(String title) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM alarm WHERE TITLE = ?", new String[]{title});
+        return cursor;
+    }
+
+    /**
      * Returns the number of rows deleted, which is 0 when the title matches nothing, so callers
      * test for a positive count.
      */
@@ -253,6 +313,11 @@
         return db.delete("lock", "title=?", new String[]{title});
     }
 
+    public Integer deleteAlarm(String title) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("alarm", "title=?", new String[]{title});
+    }
+
 
 
 }
